The native icon ad view exposes a touch type through `getTouchType()`, but nothing ever sets it, so it always returns 0. Anyone reading it after a click cannot tell where the user actually tapped: on the call-to-action button, the icon, the title, the ad-choices badge or empty space.

The view should record which part of the ad a touch lands on. It should expose named values for those parts and give callers a way to clear the recorded value once it has been used. A view that is detached and reused must not carry a stale value into its next ad.

Right now `touchType` is a private int with a public getter and no writer anywhere. It starts at 0 and stays at 0 for the life of the view. The getter suggests that callers, probably the ad reporting path, want to know what kind of touch led to a click. Today they always get the same answer whatever the user did. The gap is in this class itself: it owns the child views (`adIconImageView`, `adTitleView`, `adActionView`, `adChoicesContainer`), so it is the natural place to classify a touch against them.

The feature is to record, on every touch-down, which part of the ad the finger landed on. The values need names, so I am adding public int constants. `TOUCH_TYPE_NONE` is 0, so a view that has never been touched reports exactly what it reports today. The others are `TOUCH_TYPE_BLANK`, `TOUCH_TYPE_ICON`, `TOUCH_TYPE_TITLE`, `TOUCH_TYPE_ACTION` and `TOUCH_TYPE_AD_CHOICES`, numbered 1 to 5. Keeping the field an int and keeping `getTouchType()` unchanged means any existing caller still compiles and still receives an int. It simply gets a meaningful one.

I need to decide where to observe the touch. `onTouchEvent` on this `LinearLayout` is the wrong hook, because when a child consumes the down event, as a clickable action button will, the parent's `onTouchEvent` never runs. `onInterceptTouchEvent` does see the down event in the common case, but it is tied up with interception semantics, and subclasses may reasonably override it. `dispatchTouchEvent` sees every event that reaches this view, whoever ends up consuming it. So I override it, look only at `ACTION_DOWN` via `getActionMasked()`, store the classification, and then always return `super.dispatchTouchEvent(ev)`. Because of that return, dispatch behaviour, click handling and return values stay exactly as before. The override only observes.

Classifying on the down event rather than the up event is deliberate. The down position is where the user aimed. It is also available before any `OnClickListener` fires on up, so by the time `onClick` or a child's click handler runs, `touchType` already holds the right value. That includes `onClick` here, which calls `clickAdAction()`.

For hit-testing I cannot use `getHitRect` on the children. That returns a rectangle in the direct parent's coordinates, and subclasses likely nest the icon, title and button inside intermediate layouts. Comparing screen coordinates works at any depth: `getLocationOnScreen` for the child and `getRawX`/`getRawY` for the event, both relative to the display. A helper checks that the child is non-null and `isShown()`, then tests the point against the child's location plus `getWidth()`/`getHeight()`. It uses an inclusive left/top and an exclusive right/bottom edge, so a point exactly on a shared border belongs to only one side. `isShown()` rather than `getVisibility()` alone matters because a child whose parent is GONE still reports VISIBLE itself, and its stale position must not claim touches.

The order of the checks matters where views overlap. `bringChildToFront` already establishes the z-order this class wants: `adChoicesContainer` on top of everything, with `adMarkView` just beneath it. Following that, the ad-choices container is tested first, then the action view, then the icon, then the title. Anything inside the view that hits none of them is `TOUCH_TYPE_BLANK`. The action button goes before the icon because layouts often place a small button over or beside a larger icon, and the button is the more specific target. `adMarkView` gets no type of its own. A tap on the small ad badge is treated as a tap on blank space unless it overlaps one of the classified parts. I make the classification method protected so a subclass with extra parts can refine it and fall back to the base result.

Here is a concrete case. The action view sits on screen at x 200 to 400 and y 500 to 560, and the user presses at raw (250, 520). Under the current lines `getTouchType()` returns 0 before and after the tap. With the new lines, the ad-choices check fails or the container is null, the action check passes (250 ≥ 200 and < 400, 520 ≥ 500 and < 560), and `getTouchType()` returns 4. Now suppose the press lands at (410, 520), just right of the button, on a part of the view no classified child covers. Today that is 0. Afterwards it is 1, blank.

The stored value should not outlive its usefulness. A caller that reads it once per click and reports it needs a way to clear it, so a stray non-touch click later does not reuse an old value. So I add a public `resetTouchType()` that puts it back to `TOUCH_TYPE_NONE`. Ad views are also commonly recycled between placements. I override `onDetachedFromWindow` to call super and then reset the value, so a view reattached for a new ad starts at NONE. The reset happens after super so the base teardown runs first, the usual ordering for such overrides.

One edge case is clicks that do not come from a touch. `clickAdAction()` can be called programmatically, and `performClick` can come from accessibility or a hardware key. In those cases no `ACTION_DOWN` passes through `dispatchTouchEvent`, so the value is whatever was last recorded. That is NONE on a fresh or detached view, or after `resetTouchType()`. I think that is the honest result. The view cannot invent a touch location it never saw, and callers that care can reset after each report. I will state this in the comments on the getter rather than try to guess.

Another edge is the detach reset combined with a click handler that removes the view synchronously before reading the value. The read would then see NONE. Click listeners run during the up event, and the value is already set at that point. So any handler that reads it before tearing the view down gets the real type. Reading it right away is the expected pattern.

Multi-touch needs no special handling. Only `ACTION_DOWN`, the first pointer, is classified. Secondary pointers arrive as `ACTION_POINTER_DOWN`, which `getActionMasked()` distinguishes, and they leave the recorded value alone. That is the right behaviour for a simple tap classification.

The import list needs `android.view.MotionEvent`, placed with the other `android.view` imports. Nothing else outside the class is needed: `View`, `isShown`, `getLocationOnScreen` and the event accessors are all platform API. No existing method changes its signature or result apart from `getTouchType()` now returning non-zero values after touches, which is the point of the task.

A test should pin down several things. A fresh view reports 0. A down event whose raw coordinates fall inside the action view yields 4 even when that view consumes the event. A point on the icon yields 2, and on the title 3. When the ad-choices container overlaps the action view, a point in the overlap yields 5. A point inside the layout but outside every part yields 1. A hidden or GONE child never matches. `resetTouchType()` and detaching from the window both return the value to 0. Finally, the return value of `dispatchTouchEvent` must match what super returns, so click behaviour is unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,6 +28,19 @@
     protected int adType = 0;
     protected BaseThirdPartyAd thirdPartyAd;
 
+    /** No touch has been recorded since the view was created, detached or last reset. */
+    public static final int TOUCH_TYPE_NONE = 0;
+    /** The touch landed inside the view but outside every classified ad part. */
+    public static final int TOUCH_TYPE_BLANK = 1;
+    /** The touch landed on the ad icon. */
+    public static final int TOUCH_TYPE_ICON = 2;
+    /** The touch landed on the ad title. */
+    public static final int TOUCH_TYPE_TITLE = 3;
+    /** The touch landed on the call-to-action view. */
+    public static final int TOUCH_TYPE_ACTION = 4;
+    /** The touch landed on the ad choices container. */
+    public static final int TOUCH_TYPE_AD_CHOICES = 5;
+
     private final boolean clickEnabled = DebugFlags.isDebug() || ConfigLoader.isConfigLoaded();
 
     public interface AdIconContract {
@@ -45,12 +59,26 @@
         super.onFinishInflate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.touchType = TOUCH_TYPE_NONE;
+    }
+
     public void setDefaultImageResource(int resId) {
         this.defaultImageResource = resId;
     }
 
+    /**
+     * Returns where the last touch-down landed, as one of the TOUCH_TYPE_ values.
+     * Clicks that do not come from a touch leave the last recorded value in place.
+     */
     public int getTouchType() {
         return this.touchType;
+    }
+
+    public void resetTouchType() {
+        this.touchType = TOUCH_TYPE_NONE;
     }
 
     public int getAdType() {
@@ -71,6 +99,14 @@
             super.bringChildToFront(adChoicesContainer);
         }
 
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev != null && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.touchType = resolveTouchType(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public void clickAdAction() {
@@ -159,4 +195,37 @@
     public View getLoadingView() {
         return null;
     }
+
+    protected int resolveTouchType(MotionEvent ev) {
+        if (isTouchInside(adChoicesContainer, ev)) {
+            return TOUCH_TYPE_AD_CHOICES;
+        }
+
+        if (isTouchInside(adActionView, ev)) {
+            return TOUCH_TYPE_ACTION;
+        }
+
+        if (isTouchInside(adIconImageView, ev)) {
+            return TOUCH_TYPE_ICON;
+        }
+
+        if (isTouchInside(adTitleView, ev)) {
+            return TOUCH_TYPE_TITLE;
+        }
+
+        return TOUCH_TYPE_BLANK;
+    }
+
+    private boolean isTouchInside(View child, MotionEvent ev) {
+        if (child == null || !child.isShown()) {
+            return false;
+        }
+
+        int[] location = new int[2];
+        child.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + child.getWidth()
+                && y >= location[1] && y < location[1] + child.getHeight();
+    }
 }
